Reading a device's power state always waits for the reported state. Unlike setting or toggling, a caller cannot ask for the get request to be sent without waiting for an acknowledgement. The ack handling inside the get callback can therefore never run. Reading should accept the same optional ack choice as the other two power messages, and existing callers should behave exactly as they do now.

getPowerState builds its query parameters from meshType, multiple and repeats only. It still computes ackExists and a boolean named ack from queryParams.get("ack"), and its callback has an else-if branch for ackExists && !ack that reports a send-only success to requestListener. No "ack" key is ever put into the map, so ackExists is always false and that branch is dead. setPowerState and togglePowerState take a Boolean ack, put it into the query as "true" or "false" when it is non-null, and then branch on ackExists and ackRequested. So reading lacks that option while sharing the same callback shape.

I will give getPowerState a Boolean ack parameter placed after repeats, matching the position in the set and toggle signatures. I cannot simply change the existing signature: PowerModelApi calls getPowerState with the current ten arguments, and that call must keep compiling and behaving the same. So the current signature stays as a thin method that delegates with a null ack. The new method carries the body. A null ack puts no "ack" key into the query, so the old path sends exactly what it sends today. The two overloads differ in arity, so a call with literal nulls is not ambiguous. I also considered always sending ack=true from get, but that would change what goes to the server for existing callers, so I reject it.

Naming the new parameter ack clashes with the local final boolean ack that the method already declares. I will rename that local to ackRequested, the name the sibling methods already use, and update the one branch in the callback that reads it. The query parameter is added with the same null and "null" guard used by set and toggle, and Boolean.toString gives only "true" or "false". The Javadoc on getPowerState says there is no ack parameter. That stops being true of the full method, so I will move that sentence to the delegating overload and describe the flag on the new one.

Here is an example. Call the new overload with ack=false, and say the server answers 200. Today that request cannot be expressed: it goes out without ack, and the 200 body is parsed and delivered to ackListener. With the new overload, the query carries ack=false. ackExists becomes true and ackRequested false, so requestListener gets onRequestSent(0, seqNo, err), and no body is parsed and ackListener is not called. Now call the old ten-argument form and say the server answers 202. The query has no ack key, requestListener gets status 0, the ResponseLink is enqueued, and the follow-up result reaches ackListener. That is the same as before.

A test should check several things. With ack=false, the query map holds "ack"="false" and a 200 or 202 reaches only requestListener. With ack=true, the map holds "ack"="true" and the 200 body reaches ackListener. The ten-argument overload sends no ack key. A failure status such as 500 still goes to requestListener with that status whatever the ack value.

@@ -30,13 +30,26 @@
 public class PowerStateApi {
 
 	/**
-	 * Asks the device for its current power state and returns the int from invokeApi. The state
-	 * itself arrives through the listeners. There is no ack parameter, so on a 200 or 202 the
-	 * callback goes on to deliver a PowerStateResponse.
+	 * Asks the device for its current power state without an ack parameter, so on a 200 or 202
+	 * the callback goes on to deliver a PowerStateResponse. Same as passing a null ack to the
+	 * overload below.
 	 */
 	public int getPowerState(String tenantId, String siteId, String meshId,
             String targetId, String appCode, String meshType, Integer multiple,
             Integer repeats, final RequestSentListener requestListener, final PowerStateResponseListener ackListener) throws ApiException {
+        return getPowerState(tenantId, siteId, meshId, targetId, appCode, meshType, multiple,
+                repeats, null, requestListener, ackListener);
+    }
+
+	/**
+	 * Asks the device for its current power state and returns the int from invokeApi. The state
+	 * itself arrives through the listeners. The ack flag becomes the ack query parameter when
+	 * non-null; false reports a successful send to requestListener and stops, while true or null
+	 * continues to the 202 and 200 handling that delivers a PowerStateResponse.
+	 */
+	public int getPowerState(String tenantId, String siteId, String meshId,
+            String targetId, String appCode, String meshType, Integer multiple,
+            Integer repeats, Boolean ack, final RequestSentListener requestListener, final PowerStateResponseListener ackListener) throws ApiException {
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
         String cncUrl = Config.getCncUrl();
         // The get_state message is POSTed with no body; only the path, query and headers carry the
@@ -63,6 +76,9 @@
         queryParams.put("multiple", multiple.toString());
         if(repeats != null && !"null".equals(repeats.toString()))
         queryParams.put("repeats", repeats.toString());
+        // As in setPowerState, ack is sent as the text true or false and is omitted when null.
+        if(ack != null && !"null".equals(ack.toString()))
+        queryParams.put("ack", ack.toString());
 
         headerParams.put("CsrmeshApplicationCode", appCode);
         // After the three replacements, the header value is application/vnd.csrmesh.vd08r16+json;
@@ -76,7 +92,8 @@
         // a response is awaited unless ack was given and is not true
         final String accepted_ = accept;
         boolean ackExists = queryParams.get("ack") != null;
-        final boolean ack = queryParams.get("ack") != null && queryParams.get("ack").equals("true");
+        // ack=false makes ackExists true and ackRequested false; ack=null makes both false.
+        final boolean ackRequested = queryParams.get("ack") != null && queryParams.get("ack").equals("true");
         // With multiple 2 or more, mult is true. With null or anything up to 1, it is false. Only
         // the 202 follow-up uses it.
         Boolean mult = multiple != null && multiple > 1;
@@ -104,7 +121,7 @@
                                                     requestListener.onRequestSent(apiResponse.status, apiResponse.seqNo, err);
                                                 }
                                             }
-                                            else if(ackExists && !ack){
+                                            else if(ackExists && !ackRequested){
                                                 if(requestListener != null){
                                                     requestListener.onRequestSent(0, apiResponse.seqNo, err);
                                                 }
